The top three entrants to a room get a special welcome row, but that row tells us less about them than the ordinary enter row does. If a top-three user arrives from a neighbor room, the row never says where they came from, and their prefix decorations are missing too, although an unranked user gets both. The most prominent entrants should not lose this information. Please show the neighbor-room source and the prefix decorations on the ranked welcome row, following the same rules as the enter row, and leave unranked rows as they are.

The two layouts in this binding have drifted apart. The enter layout reads `getSTraceSource()`, turns a `neighbor_room##` source into a "(from ...)" text, joins it to the nickname, and afterwards puts the prefix decorations in front of the row. All of that sits inside the branch for users outside the top three. The welcome branch formats only the rank and the plain nickname, so a ranked user loses both pieces of information even when the notice carries them.

Neither omission looks like a necessity. The source and the decorations are properties of the entrant, carried by the same `NewUserEnterRoomNotice`, and nothing about them depends on which template is used. The cause is simply where the code lives: `fromDir`, `fromNeighbor` and `prefix` are all declared inside the enter branch, so the welcome branch has no access to them.

The straightforward alternative is to copy the neighbor check and the decoration call into the welcome branch. I don't want that, because the rule has a subtle part: a neighbor source suppresses the decorations. Two copies of that rule would be free to drift again, which is how a gap like this one arises. I would rather decide the source once, before the layout is chosen, and add the decorations once, after the layout has been built.

So I compute `fromDir` right after `itsMe`, with a small helper that returns either the readable source text or an empty string. `fromNeighbor` then follows from whether that text is empty. This is equivalent to the present flag: whenever the marker is found, the result contains at least "(from " and ") ", so it cannot be empty, and a missing or unmarked source always gives an empty string.

The nickname is joined with `fromDir` at that same point, which lets both templates receive the full text through the nickname argument they already take. No string resource has to change, and translations keep working as they are. For an entrant without a neighbor source, the join appends nothing, so the formatted message is the same as today in both layouts.

The offsets in the welcome layout need care. Today `nickEnd` is `nickStart + idStart`, and `idStart` is measured on the nickname before any source is attached. If I only lengthened the text, the range would stop short of the source and the "(from ...)" part would not belong to the nickname. Using `nickname.length()` instead makes the range grow with the text. `nickStart` itself depends on the template and the rank only, so it is unaffected.

Take a welcome template "Welcome %1$s %2$s", rank 2, nickname "Ann " and source "neighbor_room##Bob". Under the present lines the nickname range starts at 15 and ends at 19, the text ends there as well, and Bob is nowhere to be seen. Under the new lines the nickname becomes "Ann (from Bob) ", which is 15 characters, so the range runs from 15 to 30 and the row reads as a welcome to No.2 Ann from Bob. Without a source, the range is still 15 to 19.

For the unranked case, with a template like "%s joined" and the same notice, the present lines format "Ann (from Bob) " into the message, and the new lines hand the template exactly the same string. I deliberately leave `idStart` at the length of the bare nickname, here 4, since the enter layout still uses it as a split point and there is no reason to move that. Its comment does need mending, because it says the value later becomes the length of the nickname span, and that stops being true in the welcome layout.

Decorations go through a second helper, called after either layout has produced `content`. It keeps the present conditions: nothing is added for a neighbor arrival, for a null `vDecorationPrefix` or for an empty one. In those cases it hands back the content it was given. The present enter code appends the content to an empty builder in that situation, which yields the same text and spans, so the early return makes no difference to the row.

I considered placing the decorations directly before the nickname in the welcome row instead of at the very front. That would need an insertion in the middle of text whose spans are set with `SPAN_EXCLUSIVE_INCLUSIVE`, so a span ending exactly at the insertion point could stretch over the decoration. Prepending avoids this. It is also where the enter layout puts them, so a viewer finds decorations in the same spot on every row.

Order matters in the helper. The spans are set on `content` with offsets relative to the undecorated message, and only then is `content` appended to the prefix. Appending a `Spanned` carries its spans across and shifts them with the text. If decorations contribute one character, the nickname range in the example without a source moves from 15 to 19 to 16 to 20 and still covers "Ann ". Doing it the other way round would mean correcting every offset by the prefix length.

The call to `appendDecorationList` keeps exactly its present arguments, including `eventId` and `messageView`. It probably fills in images for the row using those two, and I see no sign that it depends on which template follows the prefix, but it is worth checking on a device that a decorated welcome row lays out sensibly. A ranked row can now also be longer, so wrapping deserves a look in the same pass.

`VoiceChatViewHolderFactory` constructs this holder, and the constructor is not part of this work, so that call keeps compiling and gets the same holder. Both helpers are private, so nothing new is offered to other classes. The class comment, however, currently says that only the enter template has the source and the decorations, and it has to describe the shared rule instead.

A test should pin down the ranked row with a neighbor source, checking both the text and that the nickname range reaches the end of the "(from ...)" part. It should also cover a ranked row with decorations and no source, and one with both, where the source must win and the decorations must stay away. Finally, a ranked row with neither and an unranked row with a source should come out as they do now, since those are the cases this work promises not to disturb.

@@ -1,7 +1,8 @@
 /*
  * Renders type-16 "user entered" messages with a voice-party invite icon. Users ranked 1 to 3 get
- * a welcome template with a colored rank and nickname. Others get an enter template, with an
- * optional neighbor-room source and prefix decorations. Both nickname ranges carry a span that
+ * a welcome template with a colored rank and nickname. Others get an enter template. Both layouts
+ * show an optional neighbor-room source after the nickname, or else any prefix decorations in
+ * front of the text. Both nickname ranges carry a span that
  * opens the user's profile. Invitation state is kept per eventId in VoiceChatInvitationManager, so
  * a rebound row remembers that the invite was sent. Any exception during binding is caught in
  * onLivingRoomMessage.
@@ -83,8 +84,8 @@
         if (event.type == 16) {
             final NewUserEnterRoomNotice notice = (NewUserEnterRoomNotice) event.getData();
             eventId = event.timestamp;
-            // idStart is the nickname length including the trailing space, and later becomes the
-            // length of the nickname span.
+            // idStart is the nickname length including the trailing space, but without any
+            // neighbor-room source. The enter layout uses it to split its text.
             String nickname = BaseLivingRoomViewHolder.shortNickname(notice.getSNick()) + " ";
             if (TextUtils.isEmpty(nickname)) {//当昵称为空时，用空格给TextView占位
                 nickname = " ";
@@ -96,6 +97,13 @@
             // Requires a positive id, so a sender and a local user who both have id 0 are not
             // treated as the same person.
             boolean itsMe = senderId > 0 && senderId == myId;
+
+            // The source text is joined to the nickname before the layout is chosen, so that both
+            // layouts show it and it is colored and clickable together with the nickname. Prefix
+            // decorations are then skipped.
+            String fromDir = enterSourceText(notice.getSTraceSource());
+            boolean fromNeighbor = !fromDir.isEmpty();
+            nickname = nickname + fromDir;
 
             SpannableStringBuilder content;
             // Only ranks 1 to 3 get the welcome layout; a rank of 0 or below, or above 3, falls
@@ -112,7 +120,9 @@
                 int rankStart = template.indexOf("%");
                 int rankEnd = rankStart + rank.length();
                 int nickStart = template.indexOf("%", rankStart+1) -4 + rank.length();
-                int nickEnd = nickStart + idStart;
+                // nickname already carries any "(from ...)" text, so its full length is used and
+                // the nickname range covers that text too.
+                int nickEnd = nickStart + nickname.length();
 
                 content = new SpannableStringBuilder(msg);
                 content.setSpan(new ForegroundColorSpan(ResourceUtils.getColorOrDefault(context, huya.com.libcommon.R.color.common_color_ffc000)), rankStart, rankEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -125,20 +135,7 @@
                 content.setSpan(new NicknameClickSpan(notice), rankStart, nickEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             } else {
-                String fromDir = "";
                 String template = ResourceUtils.getString2(R.string.starshow_talkarea_enter);
-                String traceSource = notice.getSTraceSource();
-                boolean fromNeighbor = false;
-                // For example, the source "neighbor_room##Bob" yields "(from Bob) ". This text is
-                // joined to the nickname so that it is colored and clickable with it, and prefix
-                // decorations are then skipped.
-                if (!TextUtils.isEmpty(traceSource) && traceSource.contains("neighbor_room##")){
-                    fromNeighbor = true;
-                    fromDir = "(from " + traceSource.replace("neighbor_room##", "") +") ";
-                    nickname = nickname + fromDir;
-                }
-
-
                 String msg = String.format(template, nickname);
 
                 // idIndex is where the placeholder starts, and the nickname begins at that same
@@ -165,16 +162,11 @@
                         content.setSpan(new NicknameClickSpan(notice), idIndex, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 }
-
-                // Decorations are prepended after the spans are set. Appending a Spanned copies
-                // its spans into prefix, so they shift along with the text.
-                SpannableStringBuilder prefix = new SpannableStringBuilder("");
-                if (!fromNeighbor && notice.vDecorationPrefix!=null && notice.vDecorationPrefix.size()>0){
-                    appendDecorationList(notice.vDecorationPrefix, null, eventId,true, prefix, messageView, null);
-                }
-
-                content = prefix.append(content);
-            }
+            }
+
+            // Runs for both layouts, and only after their spans are set, because the span offsets
+            // are relative to the undecorated text.
+            content = prependEnterDecorations(content, notice, fromNeighbor);
 
             // LinkMovementMethod is needed for NicknameClickSpan to receive taps.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -209,6 +201,35 @@
     }
 
     /**
+     * Turns a neighbor-room trace source into the text shown after the nickname. For example,
+     * "neighbor_room##Bob" yields "(from Bob) ". Any other source yields an empty string.
+     */
+    private static String enterSourceText(String traceSource) {
+        String marker = "neighbor_room##";
+        if (TextUtils.isEmpty(traceSource) || !traceSource.contains(marker)){
+            return "";
+        }
+        return "(from " + traceSource.replace(marker, "") + ") ";
+    }
+
+    /**
+     * Puts the entrant's prefix decorations in front of the finished row text. Entrants from a
+     * neighbor room, and those without decorations, get the content back as it is.
+     */
+    private SpannableStringBuilder prependEnterDecorations(SpannableStringBuilder content,
+                                                           NewUserEnterRoomNotice notice,
+                                                           boolean fromNeighbor) {
+        if (fromNeighbor || notice.vDecorationPrefix==null || notice.vDecorationPrefix.size()==0){
+            return content;
+        }
+
+        SpannableStringBuilder prefix = new SpannableStringBuilder("");
+        appendDecorationList(notice.vDecorationPrefix, null, eventId,true, prefix, messageView, null);
+        // Appending a Spanned copies its spans into prefix, so they shift along with the text.
+        return prefix.append(content);
+    }
+
+    /**
      * Holds the notice it was built with, so a tap opens that user's profile even if the holder is
      * rebound later.
      */
